When this screen is set up wrongly, it fails in ways that are hard to diagnose. Created through the empty constructor, it dies in onCreate with a bare NullPointerException. Given a level outside the six HSK levels, it quietly shows an empty "HSK 0" or "HSK 7" list. Hosted outside MainActivity, or detached when back is pressed, it throws a ClassCastException or NullPointerException that does not say which fragment was involved.

Each of these mistakes should fail immediately with an exception that states what went wrong and how to create the fragment correctly. Valid use from the level menu must behave exactly as it does now.

The fragment gets its level from the arguments bundle. newInstance writes it under ARG_LEVEL, and onCreate reads it back with getArguments().getInt(ARG_LEVEL). The comment above that line already admits the weakness. If the fragment is built with the public empty constructor and added directly, getArguments() returns null. The call then throws a NullPointerException that says nothing about newInstance. The comment documents the trap rather than handling it, so I want onCreate to check the bundle itself. If the bundle is missing or has no level key, it should throw an IllegalStateException whose message says to create the fragment with newInstance(int).

There is also a quieter failure: a bad level. newInstance takes any int and stores it. onCreateView then titles the toolbar "HSK " + level, and getData asks DataAdapter for words at that level. The menu only ever passes 1 through 6, so those are the levels the word data probably holds. Take newInstance(0) today. It gives a screen titled "HSK 0" whose first query at offset 0 probably returns nothing. Because tempWords stays empty, no row appears and no notification happens. Every downward scroll then repeats the same empty query. Nothing signals that the caller made a mistake. With the new check, newInstance(0) throws an IllegalArgumentException with the message "HSK level must be between 1 and 6, got 0" before any transaction is built.

I put the range check in one private static helper and call it from two places. newInstance calls it so a bad value fails at the call site, where the stack trace points at the culprit. onCreate calls it on the value read back, which covers a bundle built by hand with the right key but a bad number. Two constants hold the bounds, so the message and the comparison cannot drift apart. Validating only in onCreate would defer the failure to the moment the fragment manager runs the transaction, which is farther from the mistake.

The third weak spot is the host activity. onCreateView casts getActivity() to MainActivity eight times in a row to restyle the toolbar, and onBack casts it once more. If the fragment is ever hosted elsewhere, the first cast throws a ClassCastException naming two classes but not this screen. onBack runs from onOptionsItemSelected and, like any callback, may arrive once the fragment is detached. getActivity() is then null, and the chained call throws a NullPointerException. I want a single private method that returns the host as MainActivity. If the host is missing or of another type, it throws an IllegalStateException naming this fragment, its HSK level and the actual activity.

Using that method in onCreateView also lets the toolbar block fetch the host once into a local and call the same members on it: getSupportActionBar().show(), the mToolbar background and navigation icon, and the actionBarTitle, actionBarTitleImage and actionBarIconImage settings. The values and their order stay exactly as they are. The block just reads one checked reference instead of repeating the cast. In onBack, the analytics call stays first and the screen switch still goes to a new VocabularyFragment with type 2. Only the way the host is obtained changes.

I considered catching these failures and recovering instead, for example falling back to level 1 or silently skipping onBack when detached. That would hide programming errors behind a screen that looks plausible but is wrong, which is the very problem here. Throwing with a precise message suits misuse that can only come from code. One other gap I noticed: getSupportActionBar() might return null if MainActivity lost its action bar. That belongs to the activity's setup, so I leave it alone.

Callers that use the fragment correctly see no difference. The menu passes 1 through 6, each within the bounds, so newInstance returns the same fragment with the same bundle as before. After recreation, the fragment manager restores the arguments, so the key is present and onCreate reads the same level. The shown fragment is still a VocabularyLevelFragment, and the title, toolbar styling and paging are untouched.

The visible change is only in failure cases, and each now throws a different exception type than before. Misuse through the empty constructor gives IllegalStateException instead of NullPointerException. An out-of-range level gives IllegalArgumentException, either from newInstance or from onCreate, where nothing was thrown before. A wrong or missing host gives IllegalStateException instead of ClassCastException or NullPointerException. Code that caught the old exception types would be unusual. Still, the task names these changes so nobody is surprised.

For edge cases, I read the bounds exactly: levels 1 and 6 pass, while 0, 7 and negative values fail. A bundle holding ARG_LEVEL with the value 0 is reported as a bad level, not as a missing argument, because containsKey distinguishes the two. That matters, since getInt returns 0 for an absent key and the two cases would otherwise merge. I also rewrite the comment in onCreate, which would otherwise still claim that line throws a bare exception.

A test should pin down the following. newInstance(1) and newInstance(6) succeed and keep their level. newInstance(0) and newInstance(7) throw IllegalArgumentException with the range in the message. Adding a fragment made with the empty constructor throws IllegalStateException mentioning newInstance. The existing check that the level screen is shown after choosing a level must keep passing unchanged.

@@ -34,6 +34,11 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_LEVEL = "level";
+    /**
+     * Lowest and highest HSK level that has a word list.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
 
     private int level;
     private LinearLayoutManager linearLayoutManager;
@@ -55,6 +60,7 @@
      * uses the empty constructor, not this method.
      */
     public static VocabularyLevelFragment newInstance(int level) {
+        checkLevel(level);
         VocabularyLevelFragment fragment = new VocabularyLevelFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LEVEL, level);
@@ -62,12 +68,29 @@
         return fragment;
     }
 
+    /**
+     * Rejects a level that has no word list, so a bad value fails loudly instead of showing an
+     * empty "HSK <level>" screen.
+     */
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("HSK level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got " + level);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance; with only the empty constructor getArguments()
-        // returns null and this line throws.
-        level = getArguments().getInt(ARG_LEVEL);
+        // Requires creation through newInstance; with only the empty constructor there is no
+        // level argument, and that is reported here instead of failing later with a bare error.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LEVEL)) {
+            throw new IllegalStateException("VocabularyLevelFragment has no level argument;"
+                    + " create it with newInstance(int)");
+        }
+        level = args.getInt(ARG_LEVEL);
+        checkLevel(level);
     }
 
     @Override
@@ -104,14 +127,15 @@
         // Needed for this fragment to receive onOptionsItemSelected, where the toolbar's
         // navigation icon arrives as android.R.id.home.
         setHasOptionsMenu(true);
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).mToolbar.setBackgroundColor(Color.rgb(54, 163, 220));
-        ((MainActivity) getActivity()).actionBarTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).actionBarTitle.setTextColor(Color.WHITE);
-        ((MainActivity) getActivity()).actionBarTitle.setText("HSK " + level);
-        ((MainActivity) getActivity()).actionBarTitleImage.setVisibility(View.INVISIBLE);
-        ((MainActivity) getActivity()).actionBarIconImage.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).mToolbar.setNavigationIcon(R.drawable.ic_action_back);
+        MainActivity main = requireMainActivity();
+        main.getSupportActionBar().show();
+        main.mToolbar.setBackgroundColor(Color.rgb(54, 163, 220));
+        main.actionBarTitle.setVisibility(View.VISIBLE);
+        main.actionBarTitle.setTextColor(Color.WHITE);
+        main.actionBarTitle.setText("HSK " + level);
+        main.actionBarTitleImage.setVisibility(View.INVISIBLE);
+        main.actionBarIconImage.setVisibility(View.GONE);
+        main.mToolbar.setNavigationIcon(R.drawable.ic_action_back);
         return v;
     }
 
@@ -131,7 +155,19 @@
     public void onBack() {
         // Logs the press, then returns to VocabularyFragment with type 2, the backward slide.
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Vocabulary Level Screen", "Press Button", "Back");
-        ((MainActivity) getActivity()).showQuangCaoFull(new VocabularyFragment(), 2);
+        requireMainActivity().showQuangCaoFull(new VocabularyFragment(), 2);
+    }
+
+    /**
+     * Returns the hosting MainActivity, failing with a message that names this fragment when it is
+     * detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("VocabularyLevelFragment (HSK " + level
+                    + ") must be attached to MainActivity, but its activity is " + getActivity());
+        }
+        return (MainActivity) getActivity();
     }
 
     @Override
